The VerbList tests check the learnt mark in only one situation: a long press on row 0 of the unfiltered German list, then a second press on the same row. Nothing checks that the mark belongs to the verb rather than to a row position. A filter or a re-sort changes which verb sits at each row, a new screen must show stored marks, and a tap on a marked verb must still open VerbTable. Clearing the search and a search with no match are also untested. Add cases for these so that a row or index mix-up in the adapter cannot go unnoticed.

The test class already drives the main paths of the VerbList screen: the initial German-sorted list, the regular-expression search, the two sort buttons, the long-press learnt mark and the tap that opens VerbTable. The helpers read every row through `listView.getAdapter().getView(i, null, listView)`, so each check sees the adapter's current state. `restart()` builds a fresh `MyApplication` on the same context so that `Verbs.byKey(restart(), key)` reads the stored mark back.

The weak spot is the learnt mark. `longPressTogglesTheLearntMarkAndKeepsIt` only presses row 0 of the initial list. In that state, row 0, adapter position 0 and the first verb in German order are all arbeiten, so the test cannot tell these three apart. Suppose the long-press handler marked the verb at the tapped index in some other list, such as the application's unsorted list or the unfiltered sorted one. The test would still pass whenever that list also begins with arbeiten. The tap test already covers this kind of mix-up for the "position" extra: it taps after filtering with "fahr" and taps again after sorting by English. The learnt mark has no such check.

So I want the long press to happen where row and verb differ. Two such states follow from facts the file already pins down. After `type("geh")` there is one row, and it is gehen. After a click on `buttonSortEnglish`, row 0 is "climb", whose subheader is "klettern". In both cases, row 0 is a verb other than arbeiten. If a long press on row 0 marked arbeiten, the test must fail.

After the press I need to find the marked verb again once the view changes back. Its row index in the full German list is not pinned down anywhere in the file, and I do not want to hard-code a number I cannot back up. I therefore add a small lookup that walks `count()` rows, compares `text(i, R.id.header)` with a German header and returns the index. If no row matches, it throws an `AssertionError` that names the header. The filter test can then check `background(indexOf("gehen"))` after the search is cleared, and the sort test can check `background(indexOf("klettern"))` after switching back to German order. In both tests I also assert that arbeiten's row reads colour 0, because that is the row a position-based bug would wrongly mark.

Both tests also check storage through `restart()`. For the filtered press the stored verb must be gehen and arbeiten must stay unmarked; for the English-sorted press it must be klettern, again with arbeiten unmarked. This is the same check the existing long-press test makes, so the background colour and the stored data are both tested on the verb, not on the row.

Repeating `listView.getOnItemLongClickListener().onItemLongClick(listView, row(0), 0, 0)` in every new test would be noisy, so I add a `longPress(i)` helper. It calls the listener with `row(i)`, position `i` and the adapter's own `getItemId(i)`. The existing test switches to this helper too. For row 0 this is the same call with the same view and position; only the id now comes from the adapter instead of a literal 0. The assertions in that test stay as they are. Its comment said the listener is called directly, which is still true, so I only reword it to mention the helper.

A new screen should show stored marks. `restart()` covers the data side, but nothing checks that a freshly built `VerbList` paints the mark. I add a test that long-presses row 0, calls `start()` again to build a new activity and then expects `background(0)` to be the learnt colour and `background(1)` to be 0. I describe this as a new activity on the same application, not as a full restart. The activity probably takes its verbs from the cached list in `MyApplication`, so the test covers the adapter's first render, not the preference read. The preference read is what `restart()` already covers.

A further sharpening goes into the first test. `startListsEveryVerbSortedByGerman` checks counts and headers but says nothing about backgrounds. A fresh start should have no learnt rows, and every other mark test depends on that baseline: the `assertEquals(0, background(...))` checks in the new tests would mean little if rows started out marked. I loop over all rows there and expect colour 0. The file's own comment says VerbAdapter always calls `setBackgroundColor`, so the `ColorDrawable` cast in `background` holds on every row, not only on marked ones.

The search has two untested edges. Clearing the search should bring back the whole list. An empty regular expression matches every string, so after `type("geh")` gives one row, `type("")` should give 16 rows with arbeiten first and waschen at index 15, the same as at start. A pattern with no match should give an empty adapter. I use "qqq", which none of the German headers seen in the file contains, and expect 0. Then `type("geh")` must give its single row again, which shows the search recovers from an empty result. I do not assert anything about row text for an empty result, since `row(0)` would be out of range.

Some concrete values: under the present tests, a handler bug that marks `verbs.get(position)` in the full German list instead of the filtered list is never caught, because every press is at position 0 of the unfiltered list. Under the new filter test, the press at position 0 after "geh" would, under that bug, mark arbeiten. The check that `background(indexOf("arbeiten"))` is 0 would then fail, and so would `assertTrue(Verbs.byKey(restart(), "gehen").isLearnt)`. With the English-sort bug variant, the press on "climb" would mark arbeiten instead of klettern. After switching back to German, `background(0)` would be the learnt colour instead of 0.

The last gap is where the tap and the long press meet. The tap test never taps a marked verb, and the long-press test never checks that it starts no activity. I add a test that filters with "fahr", long-presses row 0, asserts with `assertNull` that `shadowOf(verbList).getNextStartedActivity()` is null, and then taps the same row. That tap must still start VerbTable with `Verbs.byKey("fahren").position` as the "position" extra. This needs the static import of `assertNull` next to the other assert imports.

Test isolation matters because several tests now write marks. Each test gets a new activity from `start()`, and Robolectric gives each test a fresh application and storage. The new initial-background loop in the first test relies on that, and it would flag a mark left over from another test. The existing long-press test still ends with arbeiten unmarked, as before.

I also extend the file's header comment with one sentence. It says the mark is now followed through a filter, a re-sort and a new screen, and that it must stay on the verb, not on the row position. No existing assertion is removed or loosened. `row`, `text`, `count`, `type`, `background` and `restart` keep their signatures, and the existing tests keep their exact expectations.

@@ -3,12 +3,14 @@
  * buttons, the learnt mark set by a long press, and a tap that opens VerbTable. Each test gets a
  * new activity from start(). The helpers read rows through the adapter, so each check sees the
  * adapter's state at that moment. restart() checks that the mark is stored and not only held on
- * the Verb object in memory.
+ * the Verb object in memory. The mark is also followed through a filter, a re-sort and a new
+ * screen, because it has to stay on the verb and not on the row position.
  */
 package com.evdarex.verbblitz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         return listView.getAdapter().getCount();
     }
 
+    // the row that shows the given header in the current list
+    private int indexOf(String header) {
+        for (int i = 0; i < count(); i++) {
+            if (text(i, R.id.header).equals(header)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + header);
+    }
+
     /**
      * The tests read the count right after setText, so the filter is expected to run at once.
      */
@@ -63,6 +75,11 @@
         // The cast works because VerbAdapter always calls setBackgroundColor, and a transparent
         // background reads as colour 0.
         return ((ColorDrawable) row(i).getBackground()).getColor();
+    }
+
+    private void longPress(int i) {
+        // The listener is called directly with the row's view, position and adapter id.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row(i), i, listView.getAdapter().getItemId(i));
     }
 
     // the app as it is after a restart: a new MyApplication on the same storage
@@ -88,6 +105,10 @@
         // the preposition.
         assertEquals("sich auf ... freuen", text(5, R.id.header));
         assertEquals("waschen", text(15, R.id.header));
+        // Nothing is marked at the start, so every row is transparent, colour 0.
+        for (int i = 0; i < count(); i++) {
+            assertEquals(0, background(i));
+        }
     }
 
     @Test
@@ -106,6 +127,27 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryVerbAgain() {
+        type("geh");
+        assertEquals(1, count());
+        type("");
+        // An empty pattern matches every verb, so the full list returns in German order.
+        assertEquals(16, count());
+        assertEquals("arbeiten", text(0, R.id.header));
+        assertEquals("waschen", text(15, R.id.header));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        type("qqq");
+        assertEquals(0, count());
+        // A later search that matches brings its rows back.
+        type("geh");
+        assertEquals(1, count());
+        assertEquals("gehen", text(0, R.id.header));
+    }
+
+    @Test
     public void sortButtonsListAllVerbsInThatLanguage() {
         type("geh");
         verbList.findViewById(R.id.buttonSortEnglish).performClick();
@@ -120,18 +162,57 @@
     }
 
     @Test
+    public void learntMarkStaysWithTheVerbAcrossSorting() {
+        int learnt = verbList.getResources().getColor(R.color.learnt);
+        verbList.findViewById(R.id.buttonSortEnglish).performClick();
+        // Row 0 is "climb" in English order, so the long press marks klettern.
+        longPress(0);
+        assertEquals(learnt, background(0));
+        verbList.findViewById(R.id.buttonSortGerman).performClick();
+        // In German order the mark is on klettern's row, and arbeiten at row 0 stays unmarked.
+        assertEquals(learnt, background(indexOf("klettern")));
+        assertEquals(0, background(0));
+        assertTrue(Verbs.byKey(restart(), "klettern").isLearnt);
+        assertFalse(Verbs.byKey(restart(), "arbeiten").isLearnt);
+    }
+
+    @Test
     public void longPressTogglesTheLearntMarkAndKeepsIt() {
         int learnt = verbList.getResources().getColor(R.color.learnt);
-        // The listener is called directly for row 0, which is arbeiten in German order.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(0), 0, 0);
+        // longPress calls the listener directly for row 0, which is arbeiten in German order.
+        longPress(0);
         assertEquals(learnt, background(0));
         // The reloaded verb is marked, which proves the mark was saved to storage.
         assertTrue(Verbs.byKey(restart(), "arbeiten").isLearnt);
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(0), 0, 0);
+        longPress(0);
         // A second long press clears the mark, and the background goes back to transparent, colour
         // 0.
         assertEquals(0, background(0));
         assertFalse(Verbs.byKey(restart(), "arbeiten").isLearnt);
+    }
+
+    @Test
+    public void learntMarkStaysWithTheVerbAcrossFiltering() {
+        int learnt = verbList.getResources().getColor(R.color.learnt);
+        type("geh");
+        // The only row is gehen, so the long press on row 0 marks gehen, not arbeiten.
+        longPress(0);
+        assertEquals(learnt, background(0));
+        type("");
+        assertEquals(learnt, background(indexOf("gehen")));
+        assertEquals(0, background(indexOf("arbeiten")));
+        assertTrue(Verbs.byKey(restart(), "gehen").isLearnt);
+        assertFalse(Verbs.byKey(restart(), "arbeiten").isLearnt);
+    }
+
+    @Test
+    public void newScreenShowsTheLearntMark() {
+        int learnt = verbList.getResources().getColor(R.color.learnt);
+        longPress(0);
+        start();
+        // A new activity on the same application still shows arbeiten marked at row 0.
+        assertEquals(learnt, background(0));
+        assertEquals(0, background(1));
     }
 
     @Test
@@ -150,4 +231,16 @@
         assertEquals(Verbs.byKey("klettern").position, shadowOf(verbList).getNextStartedActivity().getIntExtra("position", -1));
     }
 
+    @Test
+    public void tapOnALearntVerbStillOpensVerbTable() {
+        type("fahr");
+        longPress(0);
+        // The long press only marks the verb; it starts no activity.
+        assertNull(shadowOf(verbList).getNextStartedActivity());
+        listView.performItemClick(row(0), 0, 0);
+        Intent intent = shadowOf(verbList).getNextStartedActivity();
+        assertEquals(VerbTable.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Verbs.byKey("fahren").position, intent.getIntExtra("position", -1));
+    }
+
 }
